The methods in `ActivityStreamProvider` that only dispatch under a condition are harder to follow than they should be. `createPost` discards an attendee it has just read in order to signal that the text is blank, then nests all of its real work under a null check on that same variable. `loadMore` also wraps its dispatch in a condition, and the session filter in `activityStreamUpdatesFlow` takes three lines for one comparison. Please simplify these so that the reasons for doing nothing are plain at a glance. Behaviour must stay exactly the same for callers.

The awkward part of `createPost` is the `attendee` variable, which does two jobs. It starts as the result of `attendeeCursor.state.attendee()`, and it is then overwritten with null when the text is blank. The following `if (attendee != null)` therefore tests two unrelated things at once: whether there is an attendee, and whether the text was acceptable. A reader who sees only that condition would conclude that the post needs an attendee, and would miss that blank text also ends up there.

The cost is more than style. The variable has to be a `var` only because of that overwrite, and the whole `PostDetails` construction plus the dispatch sit one level deeper than necessary. Anyone who adds another precondition would be tempted to null out `attendee` once more, which would blur the meaning further. I want each reason for not creating a post to be its own statement, and the construction to be the straight-line path of the method.

Early returns fit this well, because `createPost` returns nothing and has no work to do after the dispatch. I make `attendee` a `val` with `?: return`, and I give the blank check its own `return`. I considered a single combined condition, `attendee != null && !text.isBlank()`, which would also remove the overwrite, but it would leave the long constructor call nested. Moving the construction into a helper would only pass the same arguments along one more step, and the method is short enough without it.

I keep the attendee read ahead of the blank check. Testing the text first would save a read of the cursor for blank input, but the present code always performs that read, and a pure simplification has no reason to alter it. The check itself can become `text.isBlank()`, since the parameter is declared as `String` and not `String?`, so the null half of `isNullOrBlank()` has nothing to test. For any non-null string the two functions give the same answer.

Take an existing attendee and the text "  ". Today the attendee is read, replaced with null, and the second condition is false, so nothing is dispatched. With the guards, the attendee is read, `isBlank()` is true, and the method returns at that point. With the text "Hello" and a null `sessionId`, both versions build a `PostDetails` whose `linkedToId` is null and dispatch one `CreatePost`. The arguments keep their order and values, including the random UUID, the empty string for a null `eventId`, and the two separate `Date()` calls. I leave those two calls alone because merging them would be a change to the data, however small.

`loadMore` gets the same shape, so that both conditional methods state when they stop. Its condition has to be negated with care: `state.hasNext && state.status !is ActivityStreamStatus.Loading` becomes `!state.hasNext || state.status is ActivityStreamStatus.Loading`. If `hasNext` is true and the status is `Loading`, the old condition is false and skips the dispatch, while the new one is true and returns. If `hasNext` is true and the status is anything else, both versions dispatch `LoadMore` with the session id. The comment above the condition already says that a load is skipped while one is in progress, and it reads more directly in front of a guard that returns in that case. The local `state` value still supplies all three reads.

The filter in `activityStreamUpdatesFlow` is a smaller matter of the same kind. It holds a single comparison of `it.sessionId` with `sessionId`, which fits on one line, so I write it that way and leave the predicate untouched. No signature changes anywhere, so the presenters that call `createPost`, `loadMore` and `activityStreamUpdatesFlow` need no adjustment, and no import is added or dropped.

Tests should pin down the decisions, because a wrong negation is the main risk here. For `createPost`, a missing attendee and blank text should each produce no action on their own, and a valid call should produce exactly one `CreatePost` with the expected text and `linkedToId`. For `loadMore`, all four combinations of `hasNext` and loading or not loading are worth covering, with a dispatch only when `hasNext` is true and the status is not `Loading`.

@@ -38,9 +38,7 @@
      */
     fun activityStreamUpdatesFlow(sessionId: String): Flow<ActivityStreamState> =
         activityStreamCursor.asFlow()
-            .filter {
-                it.sessionId == sessionId
-            }
+            .filter { it.sessionId == sessionId }
 
     /**
      * Nothing is dispatched when there is no attendee or when the text is blank; for example, "  "
@@ -48,28 +46,25 @@
      * two calls create two distinct posts.
      */
     fun createPost(sessionId: String?, text: String, attachments: List<Attachment>, crossposts: Map<String, Boolean>) {
-        var attendee = attendeeCursor.state.attendee()
+        val attendee = attendeeCursor.state.attendee() ?: return
         // Posts with blank text are not created
-        if (text.isNullOrBlank()) {
-            attendee = null
-        }
-        if (attendee != null) {
-            // A null eventId is sent as an empty string, and sessionId, possibly null, becomes
-            // linkedToId.
-            val details = PostDetails(
-                "",
-                UUID.randomUUID().toString(),
-                "",
-                eventId ?: "",
-                attendee,
-                text,
-                attachments,
-                linkedToId = sessionId,
-                createdAt = Date(),
-                updatedAt = Date()
-            )
-            dispatcher.dispatch(ActivityStreamAction.CreatePost(details, crossposts))
-        }
+        if (text.isBlank()) return
+
+        // A null eventId is sent as an empty string, and sessionId, possibly null, becomes
+        // linkedToId.
+        val details = PostDetails(
+            "",
+            UUID.randomUUID().toString(),
+            "",
+            eventId ?: "",
+            attendee,
+            text,
+            attachments,
+            linkedToId = sessionId,
+            createdAt = Date(),
+            updatedAt = Date()
+        )
+        dispatcher.dispatch(ActivityStreamAction.CreatePost(details, crossposts))
     }
 
     fun loadMore() {
@@ -78,9 +73,8 @@
         val state = this.state
         // A page load is skipped while one is already Loading, which prevents duplicate LoadMore
         // actions from repeated scroll events.
-        if (state.hasNext && state.status !is ActivityStreamStatus.Loading) {
-            dispatcher.dispatch(ActivityStreamAction.LoadMore(state.sessionId))
-        }
+        if (!state.hasNext || state.status is ActivityStreamStatus.Loading) return
+        dispatcher.dispatch(ActivityStreamAction.LoadMore(state.sessionId))
     }
 
     fun reload(sessionId: String, forceClear: Boolean = false) {
